A single-list special-price detail keeps its condition goods and its discount goods as one list. Handing it an empty or null condition list therefore also throws away the discount goods it already holds, and the detail ends up discounting nothing. Having no condition goods to report must not cost the detail its discounted goods, whichever side is filled first. A condition list that contains goods should still replace the list, and emptying the detail should still work through the discount side. Emptying it through the condition side alone stops working, and the comments should say so.

This detail has one field, `mainGoodsList`, standing behind two views. The header comment says it plainly: both setters write that same field, so setting either view replaces the other as well. For two lists that both contain goods this is reasonable, because in a single-list special price the goods that qualify are the goods that get the special price. The trouble is the case where one of the two writes contains nothing.

At present `setConditionGoodsDetailList` assigns whatever it receives straight to `mainGoodsList`. An empty or null list on the condition side most naturally means that there are no separate condition goods to record. The assignment turns that into something much stronger, namely that the detail has no discounted goods either. The method cannot tell those two meanings apart, and it picks the destructive one without any sign to the caller.

Take a detail that receives its discount goods as a list with one bean, g1, and then receives an empty condition list. Under the present lines the field holds [g1] after the first call and the empty list after the second, so both views report no goods. With null in the second call the field becomes null. If the same two calls come the other way round, the empty list is stored first and [g1] replaces it, so the detail ends up right. The result depends on call order, which someone filling in a generic detail has no reason to suspect.

I want the discount side to be the one that decides. The detail exists to describe a special price, and without discounted goods it describes nothing, whereas a missing condition list is merely uninformative. So an empty condition write leaves a held list alone. With the new check, [g1] followed by an empty or null condition list stays [g1], and the condition view goes on reporting g1 too, because it still reads the same field. That is the correct reading for this kind of campaign, where g1 is its own condition.

The check has two halves and both matter. The write is skipped only if the incoming list has no goods and the field already has some. If the field is null or empty, the incoming value is stored just as it is today, so a fresh detail given an empty list still holds an empty list and not null, and one given null holds null. A condition list containing g2 still replaces [g1] on both views, since a caller that passes real goods is describing the shared list.

One alternative is to give the class two separate fields. That would remove the interference altogether, but it would also let the views drift apart, and the field comment makes the single list the defining property of this detail. Code that fills only one side would then find the other side empty. Another alternative is to remember which view supplied the goods and clear only when that view withdraws them. That needs extra state on a data object, which would have to be kept out of whatever compares, prints or stores it, and that is a lot of machinery for one wrong assignment.

I also considered making the rule symmetric, so that an empty discount write is ignored as well. I decide against it because nobody could then empty the detail through either view, and a caller that sets both sides to empty lists would be left with stale goods. With the discount setter as it is, that caller still ends with an empty list: the condition call is skipped, and the discount call clears the field. It follows that a condition list of [g1] followed by an empty discount list still leaves nothing, and the comment on the discount setter should say that this is deliberate.

The cost is that a caller who clears the detail through the condition setter alone no longer gets an empty list. `CrmPointBuyCampaignHandler` writes its regenerated goods back through `setDiscountGoodsDetailList`, so that path is unaffected. I still have to check that no other caller relies on clearing through the condition side. The member details that extend this class, such as `MemberCrmPointDetail`, probably inherit the new rule unless they override the setter, and I think they should have it, since they are built on the same shared list.

The emptiness test is needed for two lists within one condition, so I put it in a small private static helper, `holdsGoods`, which treats null and empty alike. It needs nothing beyond `List`, so no import changes. The header, the field comment and the setter comments all describe the sharing, and the header's claim that either setter replaces the other view becomes false, so the wording has to change along with the behaviour.

A test should pin down discount [g1] followed by an empty condition list, and the same with null, expecting g1 from both views each time. It should also cover the reverse order, a condition list with g2 replacing g1, and an empty discount list clearing everything. The last case worth fixing in place is a fresh detail given an empty condition list, which should return that empty list, because it shows that the check protects held goods and does nothing more.

@@ -1,8 +1,10 @@
 /*
  * Holds the matched result of a single-list special-price campaign, where one mainGoodsList serves
  * as both the condition goods and the discount goods. Both setters write that same field, so
- * setting either view replaces the other as well. clone copies the campaign and the goods list so
- * that the copy can be changed separately from the original.
+ * setting either view to a list with goods replaces the other as well. The discount view decides
+ * whether there are goods at all: an empty discount list clears the field, while an empty
+ * condition list never discards goods that are already held. clone copies the campaign and the
+ * goods list so that the copy can be changed separately from the original.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.campaign.detail;
 
@@ -30,7 +32,8 @@
 
 
     /**
-     * The one list behind both the condition and discount views.
+     * The one list behind both the condition and discount views. The goods that qualify for the
+     * special price are the goods that receive it, so the two views never differ.
      */
     private List<GoodsDetailBean> mainGoodsList;
 
@@ -52,6 +55,8 @@
 
     /**
      * Overwrites the shared field, which also changes what getConditionGoodsDetailList returns.
+     * This holds for a null or empty list too: without discount goods the detail has no goods,
+     * so this is the view to use for emptying it.
      */
     @Override
     public void setDiscountGoodsDetailList(List<GoodsDetailBean> mainGoodsList) {
@@ -63,9 +68,19 @@
         return mainGoodsList;
     }
 
+    /**
+     * Overwrites the shared field when the given list has goods, which also changes what
+     * getDiscountGoodsDetailList returns.
+     * A null or empty list only says that there are no separate condition goods. It is ignored
+     * when goods are already held, so that the discount goods are not lost with it, and
+     * getConditionGoodsDetailList then keeps returning those goods.
+     */
     @Override
-    public void setConditionGoodsDetailList(List<GoodsDetailBean> mainGoodsList) {
-        this.mainGoodsList = mainGoodsList;
+    public void setConditionGoodsDetailList(List<GoodsDetailBean> conditionGoodsList) {
+        if (!holdsGoods(conditionGoodsList) && holdsGoods(mainGoodsList)) {
+            return;
+        }
+        this.mainGoodsList = conditionGoodsList;
     }
 
     @Override
@@ -108,4 +123,11 @@
         return campaign.ifOnlyCrmMemberUsable();
     }
 
+    /**
+     * Null and empty lists both count as holding no goods.
+     */
+    private static boolean holdsGoods(List<GoodsDetailBean> goodsList) {
+        return goodsList != null && !goodsList.isEmpty();
+    }
+
 }
